Links in screen texts are sometimes written as plain web addresses, such as example.com/terms, with no scheme in front. Tapping one today hands the custom tab a URI that has no web scheme, so it has nothing it can properly open. Such addresses should open as https pages. Links that already carry a scheme, and the support link, must behave exactly as now.

onLinkClicked knows two cases. A string equal to SUPPORT_LINK raises the support event, and everything else goes straight through Uri.parse into uriEvent. Uri.parse accepts any string, as the comment there already admits, so an address typed without a scheme becomes a URI that is not a web URI at all. For "example.com/terms" the posted value is a relative URI with a null scheme, which a custom tab most likely cannot resolve. The author's intent is obvious in that case, so I want the view model to complete the address before it posts it.

The tempting check is to parse first and add https when the scheme is null. That is unreliable, because Android's Uri takes whatever stands before the first colon as the scheme. "example.com:8080/help" would report "example.com" as its scheme and be left alone, and a colon further along the path would mislead it in the same way. I prefer to recognise the positive case on the raw string: dotted labels of letters, digits and hyphens, an optional numeric port, then either the end or a path, query or fragment. Only a full match gets the https prefix. Leading slashes of the "//example.com/terms" form are dropped before the match, so that spelling ends up at the same result.

With that rule "example.com/terms" is posted as "https://example.com/terms", where today it is posted unchanged. "example.com:8080/help" becomes "https://example.com:8080/help". A "mailto:" or "tel:" link does not match, since no dotted host stands before its colon, and neither does anything that already begins with "https://". Those reach Uri.parse as the same string as before. The comparison with SUPPORT_LINK still comes first and is untouched.

Some inputs stay ambiguous. A bare file name such as "terms.html" looks like a host and will be treated as one; there is no base address here to resolve it against, so it has no useful meaning today either. A dotted custom scheme followed only by digits would read as host and port, which I accept as very unlikely in a screen text. A single word, an empty string or a lone fragment does not match and passes through as it is, so the remark that malformed links still reach the observer remains true and should stay. The function is open, so an override that handles a link without calling super will not get the completion; whether any exists still has to be checked.

Tests should pin the URI posted for a bare address, one with a port, one with leading slashes and one with a colon in its path. They should also confirm that https, mailto and tel links come out unchanged, and that the support link raises only the support event. Because the real Uri class matters here, they need an Android runtime or a faithful substitute for it.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A link to SUPPORT_LINK shows the support sheet; any other link opens in a custom tab.
+     * A link to SUPPORT_LINK shows the support sheet; any other link opens in a custom tab. A web
+     * address written without a scheme opens over https.
      */
     open fun onLinkClicked(url: String) {
         if (url == SUPPORT_LINK) {
@@ -80,7 +81,21 @@
         } else {
             // Uri.parse does not validate the string, so a malformed link still reaches the custom
             // tab observer.
-            uriEvent.value = Resource(Uri.parse(url))
+            uriEvent.value = Resource(Uri.parse(withWebScheme(url)))
+        }
+    }
+
+    /**
+     * Completes a bare web address, with or without leading slashes, and returns any other link
+     * unchanged. The raw string is matched because Uri takes everything before the first colon as
+     * the scheme, even when that colon belongs to a port or a path.
+     */
+    private fun withWebScheme(url: String): String {
+        val address = url.removePrefix("//")
+        return if (BARE_WEB_ADDRESS.matches(address)) {
+            "$DEFAULT_WEB_SCHEME://$address"
+        } else {
+            url
         }
     }
 
@@ -97,5 +112,11 @@
 
     companion object {
         const val SUPPORT_LINK = "sns://support"
+
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        // A dotted host, an optional port, then an optional path, query or fragment.
+        private val BARE_WEB_ADDRESS =
+            Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?")
     }
 }
